On the password reset screen, rotating the device or coming back after the system killed the app throws away everything about the verification code. The send button's countdown resets at once, so another code can be requested straight away. The record of which number got a code is also lost. A user who then enters the code they just received is told "验证码错误" and has to request a new one.

The screen should keep that record and the countdown's remaining time when it is recreated. No new code should be requested while a countdown is still running.

Today the activity keeps two pieces of state about sending a code, and both live only in memory. One is `codeSentTo`, a `HashSet<String>` of the numbers the server accepted a send for. The other is the countdown run by `mHelper`, built in `onCreate` with `duration(60)`. When the send request gets a null-data reply, `onDataNull` starts the countdown on `tvVerifyCodeSend` and adds the number to the set. `confirm` refuses to submit unless the number in the field is in that set, and shows "验证码错误" otherwise.

Nothing carries this state across recreation. A rotation, a locale change or process death builds a fresh activity: `onCreate` runs again with a new `mHelper`, and `codeSentTo` starts empty. The text fields probably keep their contents through normal view state, but the set does not. Suppose a user sends a code to a valid number, rotates the phone, types the six digits from the SMS and taps confirm. They land in the `else` branch and are told the code is wrong, even though the server did send one to that exact number. The send button has also lost its countdown, so the screen invites them to request another code at once, which the 60-second countdown was meant to prevent.

The wanted outcome has two parts. The set of numbers and the time of the last successful send must survive recreation. A countdown that was still running must carry on for the seconds it had left. I also want the click handler to refuse a new request while that time has not run out. Otherwise a resumed countdown and a fresh one could both be driving the same `TextView`.

For storage I use `onSaveInstanceState` and read the state back from the `Bundle` that `onCreate` already receives. This is the platform's mechanism for recreation and for process death with the task still alive. It needs no new dependency and no disk storage, which would be the wrong lifetime for a short-lived verification flow. The set goes in as an `ArrayList<String>` through `putStringArrayList`, because a `HashSet` has no direct `Bundle` accessor. On restore I `addAll` it back into the existing `codeSentTo`, so the field and its type stay as they are. `confirm` keeps calling `contains` exactly as before.

For the time I store `SystemClock.elapsedRealtime()` in a new `long` field at the moment `onDataNull` runs. That is the same moment the countdown starts, so the two agree. I prefer elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock. A value of 0 means no code was sent. Elapsed realtime after boot is far above 0 by the time anyone can tap the button, so the sentinel is safe.

A small helper turns that stored time into seconds left. It returns 0 when nothing was sent. It also returns 0 when the elapsed time comes out negative, which happens if the device restarted between saving and restoring and the saved value is now ahead of the clock. Otherwise it returns 60 minus the whole seconds elapsed, clamped at 0. The integer division rounds elapsed time down, so the remaining figure rounds up. A countdown resumed at 20.4 seconds shows 40 rather than 39, which errs toward waiting slightly longer and never shorter.

To resume the countdown I considered changing the duration on `mHelper` and starting it. The file only ever calls `duration` while building a new helper in a chain, so I do not want to rely on it resetting a helper that already exists. Instead, when the remaining time is positive on restore, I build a second helper the same way, `new CountDownHelper().description("s").duration(remaining)`, and wrap and start it on `tvVerifyCodeSend`. `mHelper` keeps its full 60 seconds for the next real send. The second helper is only created in that case, so `onDestroy` destroys it only when it is non-null. `mHelper` is still always assigned in `onCreate` and is destroyed unconditionally as before, and I extend that comment to describe the second helper.

The 60 now appears in three roles: building `mHelper`, computing the remaining time, and the comment describing the block. I pull it into a constant so the resume arithmetic cannot drift from the real countdown. The two `Bundle` keys become constants beside it. Restoration runs right after `findView()` and the creation of `mHelper`, because it needs `tvVerifyCodeSend` to exist before it can start a countdown on it.

The click guard goes before `validatePhoneNum()`. If a countdown is still running, the user gets one toast, "验证码已发送,请稍后再试", and no request goes out. The phone validation toasts do not appear on top of it. Whether `CountDownHelper` already disables the view while counting is probably true but still has to be checked. If it does, the guard changes nothing in the normal flow, because the tap never arrives. If it does not, the guard stops a second send from racing the first, which is the same rule the restored countdown needs. Either way the guard is based on our own record, not on the view's enabled state.

Two examples. Under the present lines, a code sent at time T, a rotation at T plus 20.4 seconds, and a confirm with the right code give "验证码错误" and a send button that is usable again immediately. Under the new lines, the same sequence restores `codeSentTo` with that number, so confirm reaches `findPwd` and submits. The button resumes a 40-second countdown, and a tap during it shows the waiting toast instead of sending. In the second example the rotation happens 75 seconds after the send. The remaining time is 0, no second helper is created, the button is free at once as it is today, and confirm still passes because the set was restored.

A failed send still changes nothing. Apart from restoring saved state, `onDataNull` is the only place that writes the time, next to the existing countdown start and set insert, so a request that fails leaves all three untouched. I adjust the comment there to say the send time is recorded too. I also add a sentence to the class description saying the record and the countdown survive recreation and that no new code can be requested while it runs.

One edge case: editing the number after a send. A code went to one number, the field was changed to another, and the activity was recreated. `confirm` still answers "验证码错误" because the restored set holds only the first number, which matches today's behaviour without recreation. Another is a reboot while the task is kept: a negative elapsed time simply means no countdown. The rare case where the new uptime already exceeds the saved value gives a harmless short countdown at most. Nothing here changes what `confirm` sends, the extras returned with `RESULT_OK`, or how `LoginActivity` starts the screen with `startActivityForResult`.

A test should drive a successful send, then recreate the activity. It should check that confirm with a code reaches the submit step instead of the "验证码错误" toast. It should also check that a tap on the send button before 60 seconds have passed issues no second `getMobile` call and shows the waiting toast. A second case should advance the clock past 60 seconds before recreating and check that sending works again. A third should confirm that a failed send, where the reply is not null data, saves no time, so a recreated activity starts with no countdown.

@@ -3,13 +3,15 @@
  * to the entered phone number, and confirm checks the form and then submits the name, new
  * password, confirmation, phone and code. A null-data reply to the send request starts a countdown
  * on the send button and records the number in codeSentTo, and confirm requires that record before
- * it submits. A successful reset finishes the activity with RESULT_OK and the new password
- * attached.
+ * it submits. The record and the time left on the countdown survive the activity being recreated,
+ * and no new code can be requested while the countdown is still running. A successful reset
+ * finishes the activity with RESULT_OK and the new password attached.
  */
 package com.melnovex.app.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.pelveto.lib.utils.CountDownHelper;
 import com.pelveto.lib.utils.RegularUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -36,9 +39,17 @@
     InputView ivPhoneNum;
     InputView ivRealName;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    private static final String STATE_LAST_CODE_SENT_AT = "last_code_sent_at";
+
     CountDownHelper mHelper;
+    // finishes a countdown that was still running when the activity was recreated
+    CountDownHelper mResumeHelper;
     // phone numbers the server has sent a verification code to
     HashSet<String> codeSentTo = new HashSet<>();
+    // SystemClock.elapsedRealtime() of the last successful send, 0 when no code was sent
+    long lastCodeSentAt;
 
 
     @Override
@@ -46,10 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_psw);
         findView();
-        mHelper = new CountDownHelper().description("s").duration(60);
+        mHelper = new CountDownHelper().description("s").duration(COUNT_DOWN_SECONDS);
+        restoreCodeState(savedInstanceState);
         tvVerifyCodeSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code sent less than COUNT_DOWN_SECONDS ago, possibly before the activity was
+                // recreated, blocks another request until its countdown has run out.
+                if (remainingCountDownSeconds() > 0) {
+                    showShortToast("验证码已发送,请稍后再试");
+                    return;
+                }
                 // validatePhoneNum returns false for a valid number, so the send request only goes
                 // out for a non-empty number that passes RegularUtils.isMobile; otherwise the
                 // reason has already been shown as a toast.
@@ -64,12 +82,14 @@
 
                                                 // Completion is handled here rather than in the
                                                 // empty onSuccess: only a reply with null data
-                                                // starts the countdown and records the number, so a
-                                                // request that fails leaves both unchanged.
+                                                // starts the countdown and records the number and
+                                                // the send time, so a request that fails leaves all
+                                                // three unchanged.
                                                 @Override
                                                 protected void onDataNull() {
                                                     mHelper.wrap(tvVerifyCodeSend).start();
                                                     codeSentTo.add(ivPhoneNum.getInputValue());
+                                                    lastCodeSentAt = SystemClock.elapsedRealtime();
                                                 }
                                             }));
                 }
@@ -157,11 +177,59 @@
     }
 
 
+    /**
+     * Seconds left of the countdown started by the last successful send, or 0 when no code was
+     * sent, the countdown has run out, or the recorded time lies ahead of the clock because the
+     * device restarted since it was saved.
+     */
+    final int remainingCountDownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = COUNT_DOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Brings back the numbers that received a code and the time of the last send after the
+     * activity was recreated, and lets a countdown that had not finished run on for the seconds
+     * it still had left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> sentTo = savedInstanceState.getStringArrayList(STATE_CODE_SENT_TO);
+        if (sentTo != null) {
+            codeSentTo.addAll(sentTo);
+        }
+        lastCodeSentAt = savedInstanceState.getLong(STATE_LAST_CODE_SENT_AT, 0);
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            mResumeHelper = new CountDownHelper().description("s").duration(remaining);
+            mResumeHelper.wrap(tvVerifyCodeSend).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_SENT_TO, new ArrayList<>(codeSentTo));
+        outState.putLong(STATE_LAST_CODE_SENT_AT, lastCodeSentAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // mHelper is always assigned in onCreate, so it is non-null here and is destroyed together
-        // with the activity.
+        // with the activity; mResumeHelper only exists when a countdown was resumed.
         mHelper.destroy();
+        if (mResumeHelper != null) {
+            mResumeHelper.destroy();
+        }
     }
 }
